The Printf demo driver only feeds each conversion family comfortable mid-range values: small positive and negative integers, 195 in hex, short non-empty strings, and floats whose rounding never carries. The inputs most likely to break a hand-written formatter never run. These include zero under the + and space flags, the int limits, a negative number inside a field width, an odd centring remainder, empty strings, precisions longer than the string, and a rounding carry into the integer part. Each family should gain edge-case runs, with expected text given where it is certain, so these inputs can be checked by eye alongside the existing cases.

The driver works as a catalogue. Each block prints a banner, then calls Printf.printf with a format string and a Parameters chain whose adds match the conversions one to one. Some blocks carry the expected output as comments. Every value it uses is well inside the easy range: 5 and -5, 195, 25 and 2525, "hello" and "world", and floats such as 25.1116 whose rounding stays in the fraction. A formatter written by hand usually fails at the boundaries, and none of those are touched.

I plan to add one edge-case block per family, each next to the family it probes. Putting them all at the end would split each family across the file. That would make the by-eye check harder, because the existing comments describe rules such as the fill width under # and the unpadded output when a number is wider than its field. Those rules are exactly what the new cases lean on. I will use only Parameters.add overloads the file already uses, int, double, String and boolean, and the Integer constants from the standard library. Each add chain will match its format string's conversions exactly, as the opening comment demands.

For integers I'm adding a block before the decimal min-digits test. Zero goes through %d, %+d and % d, because zero has no sign of its own and the flags have to decide what to do with it. Integer.MAX_VALUE and Integer.MIN_VALUE go through %d. MIN_VALUE is the classic trap, since negating it to print the magnitude overflows. I also run 0 through %x and %#x, and MAX_VALUE through %X. I give expected text only where it cannot be in doubt: 0, 2147483647, -2147483648, 0 and 7FFFFFFF. What + or # should do with zero is a convention this Printf may settle either way, so I leave those lines uncommented. I'm deliberately not sending a negative value through %x. Whether that should print two's complement, a minus sign or throw is not something I can state from the file. An exception would also end main and cut off every later block.

Field width gets its own block before the justification test. It covers a field exactly as wide as the number (2525 in %4d, expected |2525|), a width of 1 with a single digit (|7|), and -25 in %5d, which checks that the sign counts toward the width. I add one dynamic width smaller than its value: 1 then 2525 through %*d. The existing comment says a number wider than its field is printed unpadded, so that case should read |2525| just like %2d does.

Justification gets a block before the strings test. The current centre case splits 6 spaces evenly, 3 and 3. With %c7d and 25 there are 5 spaces left over, which cannot be split evenly, so the output shows which side gets the extra space. I keep that line without an expected comment, because either choice is defensible. The block also puts 2525 through %l2d, %c2d and %r2d. By the unpadded rule all three should read |2525|, and the centre path is the one most likely to produce a negative half-pad if that rule is applied only in some branches.

Strings get a block before the booleans test. It covers the empty string plain and in %5s (|| and five spaces between bars), a precision of 10 on "hello" (|hello|, since truncation must never reach past the end), and "hello" in %3s (|hello| again, by the unpadded rule). Each conversion is wrapped in bars so that empty output and padding are visible on the console.

Floats get a final block after the leading-zero test. 9.9996 and 0.9996 at %.3f must carry into the integer part, giving 10.000 and 1.000. That is the rounding counterpart of the leading-zero fractions the previous block targets. A formatter that rounds the fraction digits separately would produce something like 9.1000 or 0.000 instead. The block also runs 0.0 through %f and -25.1116 through %.3f and %10.3f, to see the sign on a rounded value and inside a field. I write 10.000 and 1.000 as expected comments because they are simply the correct results. I leave the others uncommented, since the default precision of %f is not stated in the file.

As examples, the first new hex line today has no counterpart at all: the only hex input is 195, printed as c3, C3, 0xc3 and 0XC3. After the change, 0 and Integer.MAX_VALUE appear too, with 0 and 7FFFFFFF expected for the plain conversions. For centring, the file now shows only | 25 | with three spaces on each side for %c8d. The new %c7d line shows how the odd five spaces are divided.

None of the existing blocks, their format strings or their order change. New banners appear between them, so the captured standard output grows. The test that captures main's output probably looks for specific sections or lines. Whether it matches on whole output or on fragments still has to be checked, but since every old line still appears in the same relative order, fragment checks should keep passing. The one risk the new cases bring is an exception from Printf on an edge input. That would stop the remaining banners from printing and show up at once as missing output, which is exactly what such a case should expose.

The header comment stays accurate. It promises expected text for many cases, not all, and every new block still shares the single Parameters object that Printf.format clears after each call.

@@ -22,6 +22,17 @@
 	Printf.printf("%x %X %#x %#X\n",
 		      //c3      C3     0xc3     0XC3
 		      p.add(195).add(195).add(195).add(195));
+
+	System.out.println("\n=====> test decimal and hex zero and int limits");
+	// Zero has no sign of its own, so the + and space lines show what the flags do with it;
+	// MIN_VALUE cannot be negated as an int, so its magnitude must not overflow on the way out.
+	Printf.printf("%d\n%+d\n% d\n%d\n%d\n%x %#x %X\n",
+		      //0
+		      //2147483647
+		      //-2147483648
+		      //0 (0 under #) 7FFFFFFF
+		      p.add(0).add(0).add(0).add(Integer.MAX_VALUE).add(Integer.MIN_VALUE)
+		       .add(0).add(0).add(Integer.MAX_VALUE));
 
 	System.out.println("\n=====> test decimal min # digits");
 	Printf.printf("%.5d\n%.5d\n%+.5d\n%+.5d\n% .5d\n% .5d\n",
@@ -53,6 +64,15 @@
 		      //8:|      25|
 		      p.add(2525).add(25).add(25).add(25));
 
+	System.out.println("\n=====> test field width edges");
+	// A field exactly as wide as the number, a one-wide field, a negative number whose sign counts
+	// toward the width, and a dynamic width narrower than its value.
+	Printf.printf("4:|%4d|\n1:|%1d|\n5:|%5d|\n*:|%*d|\n",
+		      //4:|2525|
+		      //1:|7|
+		      //*:|2525|
+		      p.add(2525).add(7).add(-25).add(1).add(2525));
+
 	System.out.println("\n=====> test justification");
 	// The c in %c8d is read as the centre flag because a digit follows it; 8 minus the 2 digits of
 	// 25 leaves 6 spaces, split 3 left and 3 right.
@@ -62,12 +82,31 @@
 		      //|      25|
 		      p.add(25).add(25).add(25));
 
+	System.out.println("\n=====> test justification edges");
+	// 7 minus the 2 digits of 25 leaves an odd 5 spaces, so one side gets the extra space; 2525 is
+	// wider than every 2-wide field, so each justification should print it unpadded.
+	Printf.printf("|%c7d|\n|%l2d|\n|%c2d|\n|%r2d|\n",
+		      //|2525|
+		      //|2525|
+		      //|2525|
+		      p.add(25).add(2525).add(2525).add(2525));
+
 	System.out.println("\n=====> test strings");
 	Printf.printf("%s\n%10s\n%.5s\n",
 		      //hello
                       //     world
                       //12345
 		      p.add("hello").add("world").add("123456789"));
+
+	System.out.println("\n=====> test string edges");
+	// Bars make empty output and padding visible; a precision longer than the string must not
+	// reach past its end, and a field narrower than the string leaves it unpadded.
+	Printf.printf("|%s|\n|%5s|\n|%.10s|\n|%3s|\n",
+		      //||
+		      //|     |
+		      //|hello|
+		      //|hello|
+		      p.add("").add("").add("hello").add("hello"));
 
 	System.out.println("\n=====> test booleans");
 	Printf.printf("%b %b %B %B\n",
@@ -96,5 +135,13 @@
 	Printf.printf("%f\n%.3f\n%.3f\n%10.3f\n%10f\n",
 		      p.add(25.004).add(25.004).add(25.006).add(25.006).add(1225.006));
 
+	System.out.println("\n=====> test floating point rounding carry, zero and negatives");
+	// Rounding 9.9996 and 0.9996 to 3 places has to carry into the integer part; zero and a
+	// negative value in and out of a field exercise the sign handling.
+	Printf.printf("%.3f\n%.3f\n%f\n%.3f\n%10.3f\n",
+		      //10.000
+		      //1.000
+		      p.add(9.9996).add(0.9996).add(0.0).add(-25.1116).add(-25.1116));
+
    }
 }
